The password toggle click action only ever flips masking. Once a user reveals a password, it stays readable until they tap the button again, and a screen cannot ask for a short look that ends by itself. Let the code that creates the listener choose how long a revealed password may stay readable. Typing should restart that time, so the text is not hidden in the middle of a correction, and a tap must still hide it at once. The cursor stays in place. Listeners created as today must behave exactly as they do now.

Action 4 takes the field from `passwordToggleDelegate.f` and looks at its `transformationMethod`. If that is not a `PasswordTransformationMethod`, the field gets one, and otherwise the method is set to null, which reveals the text. After that the cursor is put back and `q()` is called. Nothing in this path schedules any later work, so a reveal ends only when something else changes the field, which in practice means a second tap.

The listener also has no means of being told otherwise. Its constructor takes `action` and `obj`, and the class comment ties each action to the type of `obj`. A screen that wants a brief look at the password would have to build its own timer around the field and keep it consistent with the toggle. The toggle is the one place that knows when a reveal begins, so the option belongs here.

I add a third constructor argument, `remaskDelayMillis`, with a default of `0L`, which means no time limit. The debt info sheet creates its listener with action 0 and itself as `obj`, and that call keeps compiling and never reaches the new code. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled against it.

A separate action number for a timed reveal would be the other obvious choice, since `action` already selects behaviour. I decide against it because it would repeat the whole toggle for one difference, and the duration would still need somewhere to live. A delay that only action 4 reads is smaller, and the class comment says that the other actions ignore it.

The timer needs state that lasts longer than one click, so the listener holds a nullable `remaskCountdown`. The countdown itself is a private inner class, `RemaskCountdown`, which serves as the `Runnable`, the `TextWatcher` and the attach listener at the same time. With one object in all three roles, `cancel()` can unregister everything through the same reference, and no role can stay registered by accident.

Typing has to extend the reveal. With a fixed limit, a user who is correcting a long password would see it turn into dots in the middle of a word. `afterTextChanged` therefore removes the pending callback and posts it again with the full delay. The limit then means time without a text change, which is how I describe it in the comments.

Take a field with the text "secret", the cursor at 3 and masking on. Under the present lines, a tap sets `transformationMethod` to null and restores the cursor to 3, and the field is still revealed a minute later. With `remaskDelayMillis` at 5000 the tap does the same, but 5000 ms later `run()` masks the field, sets the selection to 3 again and calls `q()`.

Now let the user type one character 4000 ms after that tap. The callback due at 5000 is removed and a new one is posted for 9000, counted from the tap. If the user instead taps again at 3000, the tap cancels the countdown and masks the field itself. A third tap at 4000 then reveals it until 9000, because the callback due at 5000 no longer exists. If that cancel removed only the watcher, the leftover callback would end the second reveal after 1000 ms.

The order of registration matters, because changing the transformation method makes a `TextView` set its text again, and that notifies text watchers. The tap therefore cancels before it toggles, and the countdown starts only after the method has become null. In the same way `run()` calls `cancel()` before it masks the field. Otherwise the masking would look like typing and would schedule another callback.

Other code may mask the field while a countdown is pending. The watcher may then restart the delay once, but `run()` checks `transformationMethod` first and does nothing if the field is already masked. I do not unregister the watcher from inside `afterTextChanged`, because `TextView` is walking its list of watchers at that moment. The delegate may also hold another field by then, so `run()` acts only while `delegate.f` is still the field it was started for.

A field can leave the window before the delay has passed. A callback already posted would keep the field and the delegate alive until it fires, and once the view is fully detached `removeCallbacks` can no longer reach the window's handler. `onViewDetachedFromWindow` runs early enough, so it calls `run()` directly. That drops the callback and masks the field, so a view that is attached again later does not come back revealed.

The countdown repeats a few lines of the tap path: it captures `selectionEnd`, sets the masking method and restores a non-negative selection. I could move both into a shared helper, but the tap path handles both directions and dereferences `passwordToggleDelegate.f` at each step, while the countdown only ever masks one known field. I leave the tap path as it stands, so that a listener with a zero delay does the same work in the same order.

`q()` follows every toggle today, so the countdown makes the same call after it masks the field. It probably refreshes the toggle button's state, and leaving it out could then show the wrong icon. I adjust the comment beside the existing call to cover both places. The comment on `onClick` also needs a correction, because the outcome no longer depends only on `action` and `obj`.

Tests should use a controllable main looper and a delegate with a real field. They should pin that a two-argument listener still leaves the field revealed after a long wait, that a delay of 5000 masks at 5000 with the cursor unchanged, and that typing at 4000 moves this to 9000. They should also cover the tap, reveal and tap sequence above, as well as detaching during a reveal. A negative delay counts as no limit, because the start condition is `remaskDelayMillis > 0L`, and one short case can hold that in place.

@@ -6,7 +6,8 @@
  * assembles a Bundle, submits a request with a 5000 ms timeout and forwards the returned
  * BUY_INTENT to ProxyBillingActivity. Each failure the launch checks find returns a Z0.s_2 result
  * after reporting a numeric code through billingClient.g. The other actions open
- * FormDebtorFragment, clear a text field, call u() on N3.j_2 or toggle password masking.
+ * FormDebtorFragment, clear a text field, call u() on N3.j_2 or toggle password masking. A password
+ * revealed by the toggle can be masked again automatically after a chosen time without typing.
  */
 package app.debts.billing
 
@@ -28,9 +29,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.android.billingclient.api.ProxyBillingActivity
 import com.elteno.deudores.ui.home.HomeFragment
@@ -55,12 +59,26 @@
  * DebtInfoDialogFragment, 1 HomeFragment, 2 N3.c_2, 3 N3.j_2, 4 w_2, and any other value l_2. A
  * mismatched pair fails with ClassCastException at the click, not at construction, so callers must
  * keep the two arguments consistent.
+ *
+ * remaskDelayMillis is read by action 4 only. When it is positive, a password revealed by a click is
+ * masked again once that many milliseconds pass without a text change. Zero or less sets no limit,
+ * so the password stays revealed until the next click. The other actions ignore the value.
  */
-class ActionClickListener(val action: Int, val obj: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val obj: Any,
+    val remaskDelayMillis: Long = 0L
+) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored; the outcome depends only on action and obj, so one listener
-     * class can serve many unrelated buttons.
+     * The countdown of the current reveal, or null while none is running. It is used on the UI
+     * thread only, by onClick and by the countdown's own callbacks.
+     */
+    private var remaskCountdown: RemaskCountdown? = null
+
+    /**
+     * The clicked view is ignored; the outcome depends only on the constructor arguments and the
+     * state of the objects behind them, so one listener class can serve many unrelated buttons.
      */
     override fun onClick(view: View) {
 
@@ -556,18 +574,30 @@
                 val passwordToggleDelegate = obj as w_2
                 val textInputEditText2 = passwordToggleDelegate.f
                 if (textInputEditText2 != null) {
+                    // A click decides the masking itself, so a countdown left from an earlier
+                    // reveal ends here. It must not cut a later reveal short, and its text watcher
+                    // must be gone before the transformation method changes.
+                    remaskCountdown?.cancel()
                     val selectionEnd = textInputEditText2.selectionEnd
                     if ((passwordToggleDelegate.f != null) && passwordToggleDelegate.f!!.transformationMethod !is PasswordTransformationMethod) {
                         passwordToggleDelegate.f!!.transformationMethod = PasswordTransformationMethod.getInstance()
                     } else {
                         passwordToggleDelegate.f!!.transformationMethod = null
+                        // Only a reveal starts a countdown, and only when the creator of this
+                        // listener asked for one.
+                        if (remaskDelayMillis > 0L) {
+                            val countdown = RemaskCountdown(passwordToggleDelegate, textInputEditText2)
+                            remaskCountdown = countdown
+                            countdown.start()
+                        }
                     }
                     // A negative selectionEnd means there was no cursor, so no selection is
                     // restored.
                     if (selectionEnd >= 0) {
                         passwordToggleDelegate.f!!.setSelection(selectionEnd)
                     }
-                    // q() runs after the toggle on every non-null field.
+                    // q() runs after the toggle on every non-null field. RemaskCountdown makes the
+                    // same call when it masks the field.
                     passwordToggleDelegate.q()
                 }
             }
@@ -578,4 +608,71 @@
             }
         }
     }
+
+    /**
+     * Masks a revealed password field again after remaskDelayMillis without a text change. One
+     * object is the delayed callback, the text watcher and the attach listener, so cancel() can
+     * unregister all three through the same reference.
+     */
+    private inner class RemaskCountdown(
+        private val delegate: w_2,
+        private val field: EditText
+    ) : Runnable, TextWatcher, View.OnAttachStateChangeListener {
+
+        /**
+         * Must be called after the field has been revealed, because changing the transformation
+         * method sets the text again and would notify the watcher.
+         */
+        fun start() {
+            field.addTextChangedListener(this)
+            field.addOnAttachStateChangeListener(this)
+            field.postDelayed(this, remaskDelayMillis)
+        }
+
+        fun cancel() {
+            field.removeCallbacks(this)
+            field.removeTextChangedListener(this)
+            field.removeOnAttachStateChangeListener(this)
+            if (remaskCountdown === this) {
+                remaskCountdown = null
+            }
+        }
+
+        override fun run() {
+            // Cancelled first, so that the masking below is not taken for typing.
+            cancel()
+            // Nothing is left to do when the delegate has moved on to another field or when other
+            // code has masked this one in the meantime.
+            if (delegate.f === field && field.transformationMethod !is PasswordTransformationMethod) {
+                val selectionEnd = field.selectionEnd
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+                if (selectionEnd >= 0) {
+                    field.setSelection(selectionEnd)
+                }
+                delegate.q()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change grants the full delay again. The watcher stays registered here, because
+            // the field is iterating over its watchers during this call.
+            field.removeCallbacks(this)
+            field.postDelayed(this, remaskDelayMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The field is masked right away, so the pending callback does not outlive the window
+            // and a view that is attached again does not come back revealed.
+            run()
+        }
+    }
 }
